The Files screen tests leave some of its behaviour unchecked. Nothing checks that the list really comes up in name order, although the select test depends on it. Nothing checks that leaving the list with Back, after moving the highlight, keeps the loaded file. Nothing checks that Duplicate with an empty name makes no copy. Also, picking a file by name in the tests fails with a bare index error when the name is missing, rather than naming the file. The tests should cover these cases and give clear failures.

The tests drive the Files screen from the settings menu: `files()` chooses item 3 and casts the screen to an LCDUI `List`. Each test then works the list with `indexOf`, `setSelectedIndex` and the New, Duplicate and Select commands. Between them they cover Select, New with an empty name, New with the loaded name, New with a fresh name, and Duplicate with a real name. A few behaviours of the same screen are still untested, and two of the existing checks are looser than they look.

The first gap is in `selectLoadsTheChosenFileWhateverTheOrder`. It creates zulu, mike and alpha, restarts, and asserts that the loaded file "default" sits at an index greater than 0. The comments say the loaded file must be found "wherever it sorts", so the list is meant to be sorted by name. But the test never checks that. The only ordering claim is `loaded > 0`, and many unsorted orders satisfy it.

Some examples show how loose this is. With a sorted list, the names come out as alpha, default, mike, zulu, so `loaded` is 1 and the test passes, as it should. If the list were built in some arbitrary stored order such as mike, default, alpha, zulu, `loaded` would also be 1. The image checks would hold as well, and the test would still pass. I want the second case to fail. So after the image asserts I walk the list and require each name to compare strictly less than the next. That fails on "mike" before "default" and passes on alpha, default, mike, zulu. The failure message carries both names, so a broken order is easy to read. All four names are lower case, so `compareTo` is enough and I don't have to guess at case folding.

The second weakness is how tests pick a file by name. `list.setSelectedIndex(indexOf(list, "default"), true)` appears in both `newCreatesAnEmptyFileAndKeepsTheOneLeft` and `duplicateCopiesTheSelectedFileAndLeavesItUnchanged`. If "default" were missing, `indexOf` would return -1 and the list would throw an index exception. The real problem, a missing file, would show up as a crash in LCDUI code. I add a small `select(List, String)` helper next to `indexOf`. It looks the name up, asserts with the message "<name> is listed" that the index is not negative, and then highlights it. Both call sites switch to it. When the file is present, as it should be, behaviour is the same. When it is absent, the failure now names the file.

The Duplicate test, and the new ones, read the loaded file as `list.getString(list.getSelectedIndex())`. The select test documents that the list comes up with the loaded file preselected, so this expression means "the loaded file". I name it with a second helper, `loaded(List)`, and use it in the Duplicate test's "the copy is the loaded file" check. It is a pure rename of an expression, so that check keeps its exact meaning.

The third gap is Back. Every test that changes the highlight then commits with Select or FIRE. None of them checks the other path, where the user highlights a different file and leaves the list. For a file picker this is the case most likely to break quietly: if the highlight itself loaded a file, no current test would notice. The new test `backLeavesTheLoadedFileWhateverIsHighlighted` uses the existing `newFile` helper. It makes a file called "other" whose first key is labelled "other". It checks that "other" comes up as the loaded file, highlights "default" through `select`, and presses Back. It then asserts that the settings screen still shows the label "other" and that reopening the list still preselects "other".

This rests on two things the existing tests already show. A freshly made file is the loaded one: its counts read 0 right after New, and the Duplicate test shows the same for copies. And `newFile` ends on the settings menu, because `selectLoads…` follows it with Back and `choose(4)` to exit.

The fourth gap is Duplicate with an empty name. `newCreatesAnEmptyFileAndKeepsTheOneLeft` pins down that an empty name for New makes no file and the list keeps its size. Duplicate probably uses the same name prompt, but nothing holds it to that rule. The new test `duplicateWithAnEmptyNameMakesNoCopy` follows the New test's steps. It counts once with key '3', goes to settings, notes the list size, and runs Duplicate with an empty name and Back. It then asserts the list size is unchanged and that "default" is still the loaded file. Finally it presses Select and checks that the count is still 1.

For the count slot I go by the existing tests: key '1' shows up in `count(0)` and key '2' in `count(1)`, so key '3' should land in `count(2)`. Using a key no other test uses keeps this test's counts separate. Checking the count after Select shows that the empty Duplicate did not replace the loaded file with a blank copy. A blank copy would read 0 in that slot.

I considered another route for the Back check: call `files()` and compare selected indexes before and after. An index says nothing once files are added or the order shifts, and a name does. The label on the settings screen is the user-visible proof of which file is loaded, and `selectLoads…` already relies on `phone.label(0)` for that. So the Back test asserts on names and labels. I also decided against a test for Duplicate onto an existing name. Nothing in these tests shows what the screen should do then, and I don't want to guess at that contract.

No existing assertion is removed or loosened. The two `setSelectedIndex(indexOf(…))` lines now go through `select`, which does the same thing plus a presence check. The `getString(getSelectedIndex())` comparison becomes `loaded(list)`, which evaluates the same expression. The sort loop only adds conditions to the select test. Everything new uses the `Phone` calls the file already makes in the same way (`startToMenu`, `choose`, `key`, `command`, `enter`, `screen`, `label`, `count`) and the JUnit asserts already imported, so no imports change.

@@ -27,6 +27,18 @@
             }
         }
         return -1;
+    }
+
+    /** Highlights the named file in the list, failing if it is not listed. */
+    private static void select(List list, String name) {
+        int index = indexOf(list, name);
+        assertTrue(name + " is listed", index >= 0);
+        list.setSelectedIndex(index, true);
+    }
+
+    /** The name of the file the list comes up with selected: the loaded one. */
+    private static String loaded(List list) {
+        return list.getString(list.getSelectedIndex());
     }
 
     /** From the settings menu: a new file whose first key is labelled with its name. */
@@ -61,6 +73,11 @@
         assertEquals(loaded, list.getSelectedIndex());
         assertNotNull(list.getImage(loaded));
         assertNull(list.getImage(0));
+        // The list is sorted by name, so the files made as zulu, mike, alpha come out in order.
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.getString(i - 1) + " sorts before " + list.getString(i),
+                    list.getString(i - 1).compareTo(list.getString(i)) < 0);
+        }
 
         String chosen = list.getString(0);
         list.setSelectedIndex(0, true);
@@ -69,6 +86,22 @@
         assertEquals(chosen, phone.label(0));
         // The file chosen at index 0 is now the loaded one and comes up selected.
         assertEquals(0, files().getSelectedIndex());
+    }
+
+    @Test
+    public void backLeavesTheLoadedFileWhateverIsHighlighted() {
+        phone.startToMenu();
+        phone.choose(1);
+        newFile("other");
+        List list = files();
+        // A new file is the loaded one when the list comes up.
+        assertEquals("other", loaded(list));
+        select(list, "default");
+        // Leaving without Select loads nothing, even with another file highlighted.
+        phone.command("Back");
+        phone.screen("MenuCanvas");
+        assertEquals("other", phone.label(0));
+        assertEquals("other", loaded(files()));
     }
 
     @Test
@@ -99,7 +132,7 @@
         phone.command("Back");
         List list = files();
         assertTrue(indexOf(list, "fresh") >= 0);
-        list.setSelectedIndex(indexOf(list, "default"), true);
+        select(list, "default");
         // Selecting default again brings its count back.
         phone.key(Phone.FIRE);
         phone.screen("MenuCanvas");
@@ -130,11 +163,31 @@
 
         List list = files();
         // After Duplicate, the copy is the loaded file.
-        assertEquals("copy", list.getString(list.getSelectedIndex()));
-        list.setSelectedIndex(indexOf(list, "default"), true);
+        assertEquals("copy", loaded(list));
+        select(list, "default");
         phone.command("Select");
         // Relabelling the copy left the original's label and count as they were.
         assertEquals("orig", phone.label(0));
         assertEquals(1, phone.count(1));
     }
+
+    @Test
+    public void duplicateWithAnEmptyNameMakesNoCopy() {
+        phone.startToMenu();
+        phone.choose(0);
+        phone.key('3');
+        phone.command("Back");
+        phone.choose(1);
+        int before = files().size();
+        phone.command("Duplicate");
+        // As with New, an empty name makes no file, so the list keeps its size.
+        phone.enter("");
+        phone.command("Back");
+        List list = files();
+        assertEquals(before, list.size());
+        // The original is still the loaded file, with its count.
+        assertEquals("default", loaded(list));
+        phone.command("Select");
+        assertEquals(1, phone.count(2));
+    }
 }
